In the full-screen fit finder, pressing back closes the whole screen even when the shopper has moved several pages into the web widget, so one press loses their progress. Back should return to the widget's previous page and leave the screen only from its first page. While the widget is loading, or after it has failed, back should still close the screen at once. The screen should also stop leaving its web page active when it is no longer visible, and release the page when the screen is destroyed. Progress bar, close and error dialog behaviour must stay the same.

The activity hands its launch data to a view model and asks that view model to load a web widget into the layout's WebView. After that it only mirrors UI state: the observer works out a Boolean for the progress bar, finishes on Close and opens a dialog on an error. Nothing in the class treats the WebView as something with its own history or its own lifetime. It is inflated, filled and then left alone.

The back button is where this hurts most. The activity registers no back callback, so a back press gets the default handling and leaves the activity. A fit finder is probably a sequence of questions, and each answered question may add an entry to the WebView's history. Suppose that history holds two entries and the shopper is on the second. Today one back press closes the screen, and the first page can only be reached by opening the viewer again.

The natural place to fix this is the back dispatcher that comes with the activity library, which the class already uses for its viewModels delegate. I register an OnBackPressedCallback in onCreate with the activity as its lifecycle owner. When the callback runs, it asks the WebView whether canGoBack is true and calls goBack if so. With the two-entry history, the first press now returns to the first page. On the second press canGoBack is false and the screen closes.

I prefer this to overriding onBackPressed. That override is deprecated, and it would have to decide on every press whether the widget is in a usable state. A callback with an isEnabled flag lets the UI state make that decision in advance. While the flag is false, the press goes to the default handling exactly as it does today.

The first-page case needs some care. The callback has to pass the press on, and calling the dispatcher from inside an enabled callback would simply invoke the same callback again. So it sets isEnabled to false before it calls onBackPressedDispatcher.onBackPressed(). I could call finish() there instead, but going through the dispatcher keeps whatever default handling the platform applies and leaves room for any other callback registered later.

Back should not step through pages in every state. During UIState.Loading the history may contain only a half-loaded page, and a shopper who presses back on a spinner wants to get out. After UIState.Error, stepping back could lead to a broken or empty page. The dialog's Cancel callback does nothing and leaves the activity open with the bar hidden, so a direct way out matters there. The callback is therefore enabled only when the widget is ready.

The Boolean that the observer yields today cannot express this. UIState.Loading gives true, while Success, Close and Error all give false, so a ready widget and a failed one look identical to the also block. I replace the Boolean with a small private enum of three phases: loading, ready and unavailable. Each branch yields one phase, and the also block derives both the bar's visibility and the callback's enabled flag from it.

The bar keeps its present behaviour under this mapping. UIState.Loading yields LOADING, so isVisible is true, as it is now, and the callback is off. The Success view data yields READY, so isVisible is false and the callback is on. Close still calls finish() and yields UNAVAILABLE, and an error still opens the dialog and yields UNAVAILABLE. In both of those cases the bar is hidden as before and the callback is off.

The else branch for other view data deserves a decision of its own. It yields false today, which hides the bar and exposes the WebView, so the shopper can presumably interact with the page at that point. I map it to READY together with the Success view data. If it turned back handling off, the behaviour would depend on a distinction that the present screen does not make.

The second half of the problem is the page's lifetime. The activity never tells the WebView that it has gone into the background, so animations and similar work may continue behind another screen. I call the WebView's onPause from onStop and its onResume from onStart. I choose the start and stop pair because a paused activity can still be visible in multi-window mode, and a frozen page would look broken there. Calling onResume on the first start has no effect, because a new WebView is not paused.

I deliberately stay away from pauseTimers. It stops JavaScript timers for every WebView in the process, so this screen could freeze a web page that belongs to another one. The per-instance onPause is a best-effort call and does not stop JavaScript, so the background improvement is limited. It is still the right scope for one activity.

On destruction, the WebView should be removed from its parent and then destroyed, since destroy is meant for a view that is no longer attached. The binding is assigned right after super.onCreate, so it is set even when a later observer calls finish(). The view model receives this WebView and may outlive the activity during a configuration change. It still has to be checked that it does not keep using the old instance after onDestroy. A recreated activity inflates a fresh WebView, so destroying the old one takes nothing from it.

Callers are unaffected. PDPNavigator opens the screen through newIntent, and neither that function nor the injected members need to change. One thing to check against the real widget is its initial load: a redirect or a blank first entry would make canGoBack true on the widget's first visible page and cost one extra press. I do not filter history entries in advance, because a widget loaded from inline HTML can itself be recorded as a blank address, and skipping those entries would then skip real pages.

Tests should pin down the back behaviour per state. With READY and canGoBack true, a press calls goBack and the activity is not finishing; with canGoBack false, it finishes. In the loading and error states a press finishes the activity even when canGoBack is true. The tests should also assert that the bar is visible only for UIState.Loading, that stopping and restarting the activity calls onPause and then onResume on the WebView, and that destroying the activity detaches the WebView before destroy is called.

@@ -4,13 +4,19 @@
  * to load a web widget into the layout's WebView. It then mirrors the view model's UI state: the
  * progress bar shows only while loading, a Close result finishes the activity, and an error opens
  * an alert dialog whose OK button also finishes it.
+ *
+ * The screen also looks after the WebView itself. Once the widget is ready, back steps through the
+ * widget's own pages before it leaves the screen. The WebView is paused while the screen is not
+ * visible and destroyed together with the activity.
  */
 package com.fensarix.feature.ecom.productdetailpage.fitfinder.fullscreenrecommendationviewer
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.ViewGroup
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -29,6 +35,21 @@
 import javax.inject.Inject
 
 class FitFinderFullScreenRecommendationActivity : AppCompatActivity(), CustomScreenOrientation {
+
+    /**
+     * The state of the web widget as this screen sees it. The progress bar and the back handling
+     * are both derived from it, so the two cannot disagree.
+     */
+    private enum class WidgetPhase {
+        /** The bar is shown and back closes the screen. */
+        LOADING,
+
+        /** The bar is hidden and back steps through the widget's pages first. */
+        READY,
+
+        /** The screen is closing or the widget failed: no bar, and back closes the screen. */
+        UNAVAILABLE,
+    }
 
     companion object {
         /**
@@ -73,6 +94,25 @@
     private lateinit var binding: FitFinderFullScreenActivityBinding
 
     /**
+     * Steps back through the widget's own pages before back leaves the screen. It starts disabled
+     * and is only enabled in WidgetPhase.READY, so back closes the screen at once while the widget
+     * loads or after it has failed.
+     */
+    private val widgetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.fitFinderWebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // On the first page the press goes on to the default handling. This callback must
+                // be disabled first, or the dispatcher would only call it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Stays 0 when the Intent has no extras, and getInt also gives 0 when only this key is
      * missing.
      */
@@ -84,6 +124,8 @@
         super.onCreate(savedInstanceState)
         binding = FitFinderFullScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Registered while still disabled; observeUIState enables it once the widget is ready.
+        onBackPressedDispatcher.addCallback(this, widgetBackCallback)
         // Must come before the first use of viewModel, since viewModelFactory is lateinit and is
         // set here.
         setUpDaggerComponent()
@@ -98,6 +140,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, since a new WebView is not paused.
+        binding.fitFinderWebView.onResume()
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused activity can still be visible in
+     * multi-window mode. pauseTimers is avoided since it affects every WebView in the process.
+     */
+    override fun onStop() {
+        binding.fitFinderWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the WebView before destroying it, because destroy is only meant for a WebView that
+     * is no longer part of the view hierarchy.
+     */
+    private fun releaseWebView() {
+        binding.fitFinderWebView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
     private fun extractIntentData() {
         intent.extras?.let {
             selectedColourIndex = it.getInt(KEY_SELECTED_COLOUR_INDEX)
@@ -122,28 +195,30 @@
         viewModel.uiState.observe(this) { uiState ->
             // The progress bar is only shown while loading
             when (uiState) {
-                // Each branch yields whether the bar should be visible, and the also block applies
-                // it, so every state, including errors, updates the bar.
-                UIState.Loading -> true
+                // Each branch yields the phase of the widget, and the also block applies it, so
+                // every state, including errors, updates both the bar and the back handling.
+                UIState.Loading -> WidgetPhase.LOADING
                 is UIState.Success -> when (uiState.viewData) {
-                    // Close ends the screen but still yields false, so the bar is hidden while the
-                    // activity finishes.
+                    // Close ends the screen but still yields a phase, so the bar is hidden while
+                    // the activity finishes.
                     FitFinderFullScreenViewerViewData.Close -> {
                         finish()
-                        false
+                        WidgetPhase.UNAVAILABLE
                     }
 
-                    FitFinderFullScreenViewerViewData.Success -> false
-                    else -> false
+                    FitFinderFullScreenViewerViewData.Success -> WidgetPhase.READY
+                    else -> WidgetPhase.READY
                 }
 
                 is UIState.Error -> {
-                    // The bar is hidden behind the dialog because this branch yields false.
+                    // UNAVAILABLE hides the bar behind the dialog and keeps back from stepping
+                    // into the pages of a failed widget.
                     showErrorDialog()
-                    false
-                }
-            }.also { loading ->
-                binding.fitFinderProgressBar.isVisible = loading
+                    WidgetPhase.UNAVAILABLE
+                }
+            }.also { phase ->
+                binding.fitFinderProgressBar.isVisible = phase == WidgetPhase.LOADING
+                widgetBackCallback.isEnabled = phase == WidgetPhase.READY
             }
         }
     }
@@ -162,7 +237,8 @@
                     finish()
                 }
 
-                // Cancel leaves the activity open with the progress bar already hidden.
+                // Cancel leaves the activity open with the progress bar already hidden. Back then
+                // closes the screen, since widgetBackCallback is disabled after an error.
                 override fun onDialogCancel() {}
             },
             false,
